PrimaryFru values are identified by a cage type and a FRU type, but the only way to turn strings back into a value is to pass the complete toString text. Code that holds the two strings separately has to rebuild that formatting by hand, and nothing lists which FRUs belong to a cage type. Callers should be able to get the shared value from the two strings, and to list the FRUs of one cage type. readResolve should likewise resolve every known value, BPA ones included, instead of rejecting them all. Existing text lookups must keep behaving as they do.

The class describes each value by a cage type and a FRU type, for instance BPA_IBF as the BPA cage with "Ibf". The way back from strings to a value does not follow that description. valueOf takes one string and compares it with the toString text of each constant in turn, so a caller needs both parts already joined in the exact layout, quotes and comma included.

That is awkward for code that works with the parts. SwitchVPDService passes getCageType and getFruType as separate command arguments, so the two strings already travel independently in this program. Anyone who wants to go from such a pair back to a constant has to reproduce the toString layout, and a display format then becomes something that callers copy. A misplaced space is enough to turn a valid pair into an IllegalArgumentException.

readResolve shows the same gap from inside the class. It compares strPrimaryFru, the bare FRU type, with the full toString text of four constants. A bare type such as "Ibf" can never equal a text that also carries the cage type, so no branch is ever taken and every value ends in InvalidObjectException. Even if the comparison were right, the BPA constants are missing from that chain altogether.

Take BPA_IBF as the example. Today valueOf accepts cageType="bpa", primaryFru="Ibf" as one string and returns the constant, while there is no call at all that accepts "bpa" and "Ibf" as two strings. Calling readResolve on the constant throws InvalidObjectException with the text My strPrimaryFru attribute value=Ibf is not valid. Afterwards the pair lookup returns BPA_IBF, and readResolve returns that same object.

I want one private table of the constants, VALUES, and one private search over it, find, which compares cage type and FRU type separately. The public pair lookup and readResolve both rest on find and differ only in how they report a miss. The existing text lookup walks the same table. A future FRU then has to be declared and put in the table, and all the lookups know about it, instead of each chain of branches needing its own new arm.

The cheaper route is to have the pair lookup build the toString text and hand it to the existing valueOf. I do not like it, because it makes the display layout the key for a question that has nothing to do with display. Comparing the two fields directly also makes the failure message simpler to write in terms of what the caller passed. Repairing readResolve by comparing against getFruType alone would probably work for the present constants, but it ignores half of the stated identity, so I compare both halves there too.

The new lookup is an overload of valueOf with two String parameters. The name already means finding the constant for some text, and the different parameter count keeps every existing single-argument call bound to the method it uses today. The order is cage type first, then FRU type, which matches the constructor call for BPA_EPO_SW and the order in the toString text.

Identity matters here. SwitchVPDService compares FRUs with ==, so a lookup that built a fresh object for a matching pair would look right when printed and still fall through those comparisons. Every path I add hands out the object stored in the table, which is the public constant itself. For the same reason an unknown pair must not produce a new value; it throws IllegalArgumentException, as the text lookup does.

Matching stays exact. The IBF type is spelled "Ibf" with one capital, and I do not fold case, because the text lookup does not do so either and the two should agree on what is a valid value. So "bpa" with "ibf" is rejected with cageType=bpa, primaryFru=ibf is not valid PrimaryFru. A known FRU type under the wrong cage, such as "cec" with "Ibf", is rejected as well, which a lookup by FRU type alone could not do.

Null needs a decision in each place. The text lookup calls equals on its argument, so a null throws NullPointerException today, and my loop keeps the call that way round so that this stays true. In find the constant's own strings are on the left, so a null part simply matches nothing and the pair lookup reports it as an IllegalArgumentException. I state that in its Javadoc, since the two overloads differ on this point.

Listing by cage type comes almost free once the table exists. valuesOf collects the constants whose cage type matches, in table order, and wraps the result so that a caller cannot alter it. For "bpa" that gives BPA_BPC, BPA_BPD, BPA_BPR, BPA_IBF and BPA_EPO_SW. For an unknown cage type I return an empty list instead of throwing: asking which FRUs a cage has is a question with the valid answer none, unlike asking for one particular value.

There is one trap in the table. Static fields are initialized in the order in which they stand, so a table placed above the constants would name them before their declaration, and the compiler would reject it as an illegal forward reference. It therefore goes directly after BPA_EPO_SW, with a comment saying why it must stay below what it lists. It is private, so nobody outside can overwrite an entry of the array.

On readResolve I keep the exception type and its message for a value that really is unknown; only the known ones stop failing. I should be honest about the reach of this: the class implements Comparable and not Serializable, so standard deserialization does not bring it back on its own, and the visible effect is for code that calls the public method directly. Making the class Serializable is a separate decision about stored formats, and I leave it alone.

A test should send each of the nine constants through the pair lookup, using its own getCageType and getFruType, and check with assertSame that the same object comes back. It should do the same through the text lookup with toString, and through readResolve. Beyond that it should pin the five BPA entries and their order, the empty list for an unknown cage type, the refusal to modify a list, and the rejections for "ibf", for "cec" with "Ibf" and for a null part.

@@ -2,6 +2,9 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumeration-like class of primary FRU call-out values. Each value is
@@ -15,6 +18,10 @@
  * <li> <strong>PrimaryFru.BPA_BPR:</strong> BPA cage, "bpr".</li>
  * <li> <strong>PrimaryFru.BPA_IBF:</strong> BPA cage, "Ibf".</li>
  * <li> <strong>PrimaryFru.BPA_EPO_SW:</strong> BPA cage, "epo_sw".</li>
+ * <p>
+ * A value is looked up from its two strings with
+ * {@link #valueOf(String, String)}; {@link #valuesOf(String)} lists the values
+ * of one cage type.
  */
 public class PrimaryFru implements Comparable {
     /**
@@ -66,6 +73,16 @@
      */
     public static final PrimaryFru BPA_EPO_SW = new PrimaryFru("bpa",
             "epo_sw");
+
+    /**
+     * All values. Must stay below the values it lists, because static fields
+     * are initialized in the order in which they stand.
+     */
+    private static final PrimaryFru[] VALUES = {
+            SWITCH_DCA, SWITCH_PLANAR, SWITCH_RISER,
+            CEC_ADAPTER,
+            BPA_BPC, BPA_BPD, BPA_BPR, BPA_IBF, BPA_EPO_SW
+    };
 
     /**
      * FRU type and cage type strings of this value.
@@ -133,51 +150,81 @@
      * @return a PrimaryFru based on the <code>stringToGetFru</code> string 
      */
     public static final PrimaryFru valueOf(String stringToGetFru) {
-        // The input is matched against the full toString form, not the bare FRU type, and a null
-        // argument throws. Any unmatched text throws IllegalArgumentException.
+        // The input is matched against the full toString form, such as
+        // cageType="bpa", primaryFru="Ibf", not the bare FRU type, and a null argument throws.
+        // Any unmatched text throws IllegalArgumentException.
         PrimaryFru primaryFru = null;
 
-        if (stringToGetFru.equals(SWITCH_DCA.toString())) {
-            primaryFru = SWITCH_DCA;
-        } else if (stringToGetFru.equals(SWITCH_PLANAR.toString())) {
-            primaryFru = SWITCH_PLANAR;
-        } else if (stringToGetFru.equals(SWITCH_RISER.toString())) {
-            primaryFru = SWITCH_RISER;
-        } else if (stringToGetFru.equals(CEC_ADAPTER.toString())) {
-            primaryFru = CEC_ADAPTER;
-        } else if (stringToGetFru.equals(BPA_BPC.toString())) {
-            primaryFru = BPA_BPC;
-        } else if (stringToGetFru.equals(BPA_BPD.toString())) {
-            primaryFru = BPA_BPD;
-        } else if (stringToGetFru.equals(BPA_BPR.toString())) {
-            primaryFru = BPA_BPR;
-        } else if (stringToGetFru.equals(BPA_IBF.toString())) {
-            primaryFru = BPA_IBF;
-        } else if (stringToGetFru.equals(BPA_EPO_SW.toString())) {
-            primaryFru = BPA_EPO_SW;
-        } else {
+        for (PrimaryFru fru : VALUES) {
+            if (stringToGetFru.equals(fru.toString())) {
+                primaryFru = fru;
+                break;
+            }
+        }
+        if (primaryFru == null) {
             StringBuffer sb = new StringBuffer("My strPrimaryFru attribute value=");
             sb.append(stringToGetFru).append(" is not valid PrimaryFru.");
             throw new IllegalArgumentException(sb.toString());
         }
         return primaryFru;
     }
+
+    /**
+     * Looks up a value by its two identifying strings. Both are compared
+     * exactly, including case.
+     * 
+     * @param cageType cage type as returned by {@link #getCageType()}
+     * @param fruType FRU type as returned by {@link #getFruType()}
+     * @return the static value for the pair, never null
+     * @throws IllegalArgumentException if no value has this pair, or if either
+     *         string is null
+     */
+    public static final PrimaryFru valueOf(String cageType, String fruType) {
+        PrimaryFru primaryFru = find(cageType, fruType);
+
+        if (primaryFru == null) {
+            StringBuffer sb = new StringBuffer("cageType=").append(cageType);
+            sb.append(", primaryFru=").append(fruType).append(" is not valid PrimaryFru.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return primaryFru;
+    }
+
+    /**
+     * @param cageType cage type as returned by {@link #getCageType()}
+     * @return unmodifiable list of the values of that cage type, empty if the
+     *         cage type is unknown
+     */
+    public static final List<PrimaryFru> valuesOf(String cageType) {
+        List<PrimaryFru> frus = new ArrayList<PrimaryFru>();
+
+        for (PrimaryFru fru : VALUES) {
+            if (fru.strCageType.equals(cageType)) {
+                frus.add(fru);
+            }
+        }
+        return Collections.unmodifiableList(frus);
+    }
+
+    /**
+     * @return the static value with this cage type and FRU type, or null
+     */
+    private static PrimaryFru find(String cageType, String fruType) {
+        for (PrimaryFru fru : VALUES) {
+            if (fru.strCageType.equals(cageType) && fru.strPrimaryFru.equals(fruType)) {
+                return fru;
+            }
+        }
+        return null;
+    }
     
     /**
      * Resolves to one of the static values.
      */
     public Object readResolve() throws ObjectStreamException {
-        PrimaryFru fru = null;
-
-        if (strPrimaryFru.equals(SWITCH_DCA.toString())) {
-            fru = SWITCH_DCA;
-        } else if (strPrimaryFru.equals(SWITCH_PLANAR.toString())) {
-            fru = SWITCH_PLANAR;
-        } else if (strPrimaryFru.equals(SWITCH_RISER.toString())) {
-            fru = SWITCH_RISER;
-        } else if (strPrimaryFru.equals(CEC_ADAPTER.toString())) {
-            fru = CEC_ADAPTER;
-        } else {
+        PrimaryFru fru = find(strCageType, strPrimaryFru);
+
+        if (fru == null) {
             StringBuffer sb = new StringBuffer("My strPrimaryFru attribute value=");
             sb.append(strPrimaryFru).append(" is not valid.");
             throw new InvalidObjectException(sb.toString());
